The link router test does not judge each link on its own. Three links (the cid, goods query and search query forms) are checked only for their extras, so they could open the wrong screen and still pass. A link that starts two screens is blamed on whichever link comes next. The signed-in user set for the sign-in page stays set for the links after it, and the start from the application never checks which product it carries. Each link should be held to its own screen, with nothing else started and nothing carried over, and a failure should say where it went wrong.

The test's promise is that each link opens its own screen with the extras that screen reads. The present lines keep only part of it. For the first form of most links there is a pair of statements: one calls route and the next compares the component's class name with the expected screen. For the second forms the result of route goes straight into assertExtras and the class name is never looked at. That is so for the cid link, the goods link with sale_no in its query, and the search link with keyword in its query.

The goods link shows what this costs. Suppose the router sends goods.html?sale_no=S1002&from=ad to ActSearchProduct but still puts saleno into the intent. Today route returns that intent, assertExtras compares "S1002" with "S1002", and the test passes although the user lands on the wrong screen. With the screen required in the call, the same intent fails on the comparison of ActPrdouctDetail with ActSearchProduct, and the message carries the link.

The second weakness sits in route itself. It takes one started intent from the shadow and returns it, without asking whether another is waiting. A router made of successive link checks can easily fall through from one branch into the next, so a double start is a realistic mistake. It is usually noticed today, but in the wrong place, because the waiting intent is handed to the next call.

Take sale_no/S1001.html starting ActPrdouctDetail and then also ActWebview without a saleno. Today both checks on S1001 pass. The next call, for the S1002 link, receives the leftover ActWebview intent, and assertExtras reports saleno expected S1002 but was null. Whoever reads that goes looking at the query form, which is fine. When route insists that nothing further is queued, the failure comes at S1001 and names that link.

I could add the three missing class comparisons and stop there, which is the smallest fix. But the omission is possible only because checking the screen is a separate step that a caller has to remember. Making the expected screen an argument of route removes that freedom, and it also shortens the pairs that already exist. The parameter is a plain Class<?>, since only its name is compared and there is no need to constrain it further.

The start from the application bypasses route, because route accepts only an Activity. It therefore also misses the null check: if nothing were started, i.getComponent() would throw a NullPointerException instead of giving a readable assertion. It checks the class and the new-task flag but not the saleno, so a start carrying the wrong product would pass. Activity and Application are both ContextWrapper, and Robolectric's shadowOf has an overload for that type whose shadow offers getNextStartedActivity, so one helper can serve both. Utils.startActivity already takes both kinds of context, so its parameter is probably Context and a ContextWrapper should fit; compiling settles that.

Next is the sign-in page. The test relies on starting logged out, goes to ActLogin, then sets userId to "10001" and follows the same link again. Nothing in those lines puts the old value back, so the ordinary web page link that follows is routed as a signed-in user. A failure in between would leave the value set too. I keep the old userId and restore it in a finally block around the signed-in check. I restore what was there rather than writing null or an empty string, because I should not guess which of them means logged out.

This does change the conditions for the links after the sign-in block: they now run logged out. The application's start is of the same kind as the sale_no links, which already run before any user is set, so I expect no difference there. The ordinary web page link has so far run only with the user set. The router probably asks for a user only on the sign-in page, but that still has to be checked by running the test. If the web page did depend on the user, that would be worth learning.

An intent need not carry a component, so route also asserts that one is present before reading its class name. Otherwise an implicit intent would end in a NullPointerException that says nothing about the link. The order matters: first that something started, then that it names a screen, then that it is the right screen, and last that nothing else is queued. The first failure is then the most basic one.

assertExtras has a similar gap. It reads the bundle without checking that there is one, and its message is the bare key, so a mismatch on order_by could come from any of the search links. I have it assert that the extras exist and put the screen's class name into both messages. The screen alone does not tell two links to the same screen apart, but the expected value usually does, and the line number settles the rest. Passing the link in as well would make each call longer for little gain.

No expectation is dropped. Every class name compared today is still compared, inside route; the extras keep their keys and values; the signed-in page must still have extras with no url. The empty link stays outside route, because route demands a start and that case demands none. Its assertNull keeps its meaning, and is now preceded by a route that has already confirmed the queue is empty.

What the test should pin down afterwards is simple: for each link, exactly one start, to the stated screen, with the stated extras. I add no new link forms, because I would be guessing what the router does with them. The one new expectation on an existing link's extras is that the application start carries S1003, which follows from how the other sale_no links are treated. Only the test changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,39 +56,41 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String host = "http://127.0.0.1:18080/m/";
 
-        Intent i = route(a, host + "topic_id/1.html", "夏日专题");
-        assertEquals(ActTopic.class.getName(), i.getComponent().getClassName());
+        Intent i = route(a, ActTopic.class, host + "topic_id/1.html", "夏日专题");
         assertExtras(i, "tid", "1", "title", "夏日专题", "url", host + "topic_id/1.html");
-        assertExtras(route(a, host + "cid/7/x.html", ""), "tid", "7");
+        assertExtras(route(a, ActTopic.class, host + "cid/7/x.html", ""), "tid", "7");
 
-        i = route(a, host + "sale_no/S1001.html", "");
-        assertEquals(ActPrdouctDetail.class.getName(), i.getComponent().getClassName());
+        i = route(a, ActPrdouctDetail.class, host + "sale_no/S1001.html", "");
         assertExtras(i, "saleno", "S1001");
-        assertExtras(route(a, host + "goods.html?sale_no=S1002&from=ad", ""), "saleno", "S1002");
+        i = route(a, ActPrdouctDetail.class, host + "goods.html?sale_no=S1002&from=ad", "");
+        assertExtras(i, "saleno", "S1002");
 
-        i = route(a, host + "keyword/%E5%9D%9A%E6%9E%9C/cate_id/31/order_by/saledown.html", "");
-        assertEquals(ActSearchProduct.class.getName(), i.getComponent().getClassName());
+        i = route(a, ActSearchProduct.class,
+                host + "keyword/%E5%9D%9A%E6%9E%9C/cate_id/31/order_by/saledown.html", "");
         assertExtras(i, "keyword", "坚果", "cate_id", "31", "order_by", "saledown");
-        assertExtras(route(a, host + "search.html?keyword=新品&order_by=timedown", ""),
-                "keyword", "新品", "cate_id", "", "order_by", "timedown");
+        i = route(a, ActSearchProduct.class, host + "search.html?keyword=新品&order_by=timedown", "");
+        assertExtras(i, "keyword", "新品", "cate_id", "", "order_by", "timedown");
 
-        i = route(a, host + "cate_id/11.html", "");
-        assertEquals(ActSearchProduct.class.getName(), i.getComponent().getClassName());
+        i = route(a, ActSearchProduct.class, host + "cate_id/11.html", "");
         assertExtras(i, "cate_id", "11", "order_by", "");
 
-        assertEquals(ActGroup.class.getName(), route(a, host + "pintuan/list.html", "").getComponent().getClassName());
+        route(a, ActGroup.class, host + "pintuan/list.html", "");
 
         // sign-in page: logged out goes to login; logged in opens the web page with no url (ActWebview's sign-in)
-        assertEquals(ActLogin.class.getName(), route(a, host + "qiandao/index.html", "").getComponent().getClassName());
+        route(a, ActLogin.class, host + "qiandao/index.html", "");
+        String userId = SphShopApplication.getInstance().userId;
         SphShopApplication.getInstance().userId = "10001";
-        i = route(a, host + "qiandao/index.html", "");
-        assertEquals(ActWebview.class.getName(), i.getComponent().getClassName());
-        assertNotNull(i.getExtras());
-        assertNull(i.getExtras().getString("url"));
+        try {
+            i = route(a, ActWebview.class, host + "qiandao/index.html", "");
+            assertNotNull(i.getExtras());
+            assertNull(i.getExtras().getString("url"));
+        } finally {
+            // the links below are followed logged out again
+            SphShopApplication.getInstance().userId = userId;
+        }
 
         // anything else is a web page, spaces removed
-        i = route(a, host + "about us.html", "关于");
-        assertEquals(ActWebview.class.getName(), i.getComponent().getClassName());
+        i = route(a, ActWebview.class, host + "about us.html", "关于");
         assertExtras(i, "url", host + "aboutus.html");
 
         Utils.startActivity(a, "", "");
@@ -95,23 +98,28 @@
 
         // from a non-activity context the screen starts in a new task
         Application app = RuntimeEnvironment.getApplication();
-        Utils.startActivity(app, host + "sale_no/S1003.html", "");
-        i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActPrdouctDetail.class.getName(), i.getComponent().getClassName());
+        i = route(app, ActPrdouctDetail.class, host + "sale_no/S1003.html", "");
+        assertExtras(i, "saleno", "S1003");
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    private static Intent route(Activity a, String url, String title) {
-        Utils.startActivity(a, url, title);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(url, i);
+    /** Follows one link: it must start the given screen and nothing besides, so no start is left for the next link. */
+    private static Intent route(ContextWrapper from, Class<?> screen, String url, String title) {
+        Utils.startActivity(from, url, title);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + url, i);
+        assertNotNull("no screen named by " + url, i.getComponent());
+        assertEquals(url, screen.getName(), i.getComponent().getClassName());
+        assertNull("second start by " + url, shadowOf(from).getNextStartedActivity());
         return i;
     }
 
     private static void assertExtras(Intent i, String... kv) {
+        String screen = i.getComponent().getClassName();
         Bundle b = i.getExtras();
+        assertNotNull("no extras for " + screen, b);
         for (int k = 0; k < kv.length; k += 2) {
-            assertEquals(kv[k], kv[k + 1], b.getString(kv[k]));
+            assertEquals(kv[k] + " for " + screen, kv[k + 1], b.getString(kv[k]));
         }
     }
 }
